When logging in does not reach the home screen, the start run fails without a picture of where it got stuck. A wrong account, a server error or an error dialog goes unrecorded. The run should save that screen, dialog included, before it fails.

The run saves a picture at each step it reaches. After the login click it waits up to 30000 ms for the top activity to become a MainActivity and only then goes on through the tabs. If that wait gives up, for example because the credentials from start.account / start.password are wrong or the stub server answers with an error, the failure goes straight up out of start(). The last saved picture then shows the login form before it is filled in. Whatever the app showed the user after the click is lost, and that is usually the one screen that explains the failure. save() already draws a showing dialog over the decor view, so the failure screen can be captured with what exists.

I will wrap the home-screen wait in a try/catch on Throwable. In the catch I save host.top() and rethrow the same exception, so the run still fails with the wait's own message. Because the catch parameter is effectively final, Java's precise rethrow keeps the checked exceptions within start()'s throws Exception. I put the saving in a small helper that swallows its own exception and prints it. A failure while drawing, such as a zero-sized decor, must not hide the real reason the run stopped. I do not change the waiting itself or its timeout, because the program's behaviour on success should stay exactly as it is.

The guide-to-login wait could get the same treatment, but that path runs no user input and depends on no server. The login is where a user's settings and the server meet, so I only cover that wait. The extra picture takes the next number in the sequence and is named after the activity, so it files in naturally after the login shots.

Here is an example with start.password=wrong. Today the run writes the welcome shots, such as 03-LoginActivity.png, then fails after 30 s with nothing newer. With the change it also writes 05-LoginActivity.png, showing the login screen as it stands, with any error dialog drawn on top. It then fails with the same exception as before. With correct credentials nothing changes.

@@ -62,7 +62,12 @@
 					.setText(System.getProperty("start.password", "123456"));
 			host.settle();
 			screen.findViewById(R.id.btn_login).performClick();
-			host.waitFor("the home screen", 30000, () -> host.top() instanceof MainActivity);
+			try {
+				host.waitFor("the home screen", 30000, () -> host.top() instanceof MainActivity);
+			} catch (Throwable e) {
+				saveStuck(host); // what the user is left with, e.g. a login error
+				throw e;
+			}
 			screen = host.top();
 			int[] tabs = { R.id.main_tab_message, R.id.main_tab_contacts, R.id.main_tab_activities,
 					R.id.main_tab_services, R.id.main_tab_mycenter, R.id.main_tab_setting };
@@ -71,6 +76,15 @@
 				host.pass(1000);
 				save(screen);
 			}
+		}
+	}
+
+	/** Saves the screen the program got stuck on; a failure here must not hide the real one. */
+	private void saveStuck(AppHost host) {
+		try {
+			save(host.top());
+		} catch (Exception e) {
+			System.out.println("screen: not saved, " + e);
 		}
 	}
 
